The news list can get stuck in its loading state. When the server answers with no items or with a non-positive state, the pull-to-refresh or load-more spinner keeps running. A list whose length is an exact multiple of 20 never learns that it has ended. Every server reply should settle the indicator, and an empty later page should end paging. A rejected later page should be asked for again on the next load-more.

Today `dataListener.onResponse` does all of its work inside two nested conditions. The state must be positive and `response.data` must be non-null and non-empty. The indicator calls, `refreshComplete` for page 1 and `loadMoreComplete` otherwise, sit inside that inner branch too. The comment there already admits the cost: an empty or non-positive reply leaves refresh or load-more running. With XRecyclerView the footer then probably stays in its loading state and no further load-more fires, so the user is stuck.

Consider 60 items loaded as three full pages. `onLoadMore` sees 60 % 20 == 0, raises `pageIndex` to 4 and calls `getData`. The server answers state 1 with an empty list. Under the present lines nothing happens: the spinner keeps spinning and `pageIndex` stays 4. Under the new lines the reply calls `noMoreLoading`, because an empty later page is the natural end-of-list signal, and that is what the end of paging should look like. Now say page 3 comes back with state 0. Today the spinner also hangs, and `pageIndex` stays 3 even though page 3 never arrived. With the change, `pageIndex` steps back to 2 and `loadMoreComplete` clears the footer. The next load-more then asks for page 3 again instead of skipping it.

I keep the list-changing rule exactly as it is. The adapter is touched only for a positive state with items, with `setList` on page 1 and `addAll` later. Only the indicator handling moves out of the inner branch. I considered clearing the list when page 1 comes back empty, but that changes what the user sees on a transient empty answer. Here page 1 only ever completes the refresh. I also considered registering an error listener for network failures. `requestJsonData` is only ever called with `null` in that slot here, and I would rather not guess its listener type. So transport failures stay as they are, and the `getData` comment saying so remains true. Page 1 needs no rollback, because `pageIndex` is already 1 there.

`pageIndex` is still read when the reply arrives. If a refresh resets it to 1 while a load-more is in flight, that late reply takes the page-1 path: it replaces the list when it has items and calls `refreshComplete`. That matches the existing behaviour of reading the latest caller's setting. The decrement happens only on the load-more path, so it cannot drop `pageIndex` below 1 on its own. The inline comment about the indicator only being completed in the non-empty branch becomes false, so it goes. The class header gains a sentence describing the new indicator behaviour.

A test should pin down four cases. A page-1 reply with state 0 or empty data completes the refresh and leaves the adapter untouched. A page-4 reply with state 1 and no items calls `noMoreLoading`. A page-3 reply with state 0 restores `pageIndex` to 2 and calls `loadMoreComplete`. A normal non-empty page-2 reply still appends and completes load-more.

@@ -4,7 +4,8 @@
  * current pageIndex into it before each send. First display, every resume, pull-to-refresh and
  * load-more all go through getData. Only the success listener is registered. A reply changes the
  * list only when its state is positive and it has items, and page 1 replaces the list while later
- * pages append.
+ * pages append. Every reply settles the refresh or load-more indicator: an empty later page ends
+ * paging, and a later page with a non-positive state steps pageIndex back so it is asked for again.
  */
 package com.evvovo.goverment;
 
@@ -93,17 +94,26 @@
     class dataListener implements Response.Listener<BaseBeanRsp<GetInstitutionsDetailNewsRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsDetailNewsRsp> response) {
-            if (response.state > 0) {
-                if (response.data != null && response.data.size() > 0) {
-                    // pageIndex is read when the reply arrives, so it reflects the latest caller's
-                    // setting.
-                    if (pageIndex == 1) mAdapter.setList(response.data);
-                    else mAdapter.addAll(response.data);
-                    // The indicator is only completed inside the non-empty branch. An empty or
-                    // non-positive reply leaves refresh or load-more running.
-                    if (pageIndex == 1) mRecyclerView.refreshComplete();
-                    else mRecyclerView.loadMoreComplete();
-                }
+            boolean hasItems = response.data != null && response.data.size() > 0;
+            // pageIndex is read when the reply arrives, so it reflects the latest caller's
+            // setting.
+            if (response.state > 0 && hasItems) {
+                if (pageIndex == 1) mAdapter.setList(response.data);
+                else mAdapter.addAll(response.data);
+            }
+            if (pageIndex == 1) {
+                mRecyclerView.refreshComplete();
+                return;
+            }
+            if (response.state <= 0) {
+                // The page was not delivered, so the next load-more asks for it again.
+                pageIndex--;
+                mRecyclerView.loadMoreComplete();
+            } else if (!hasItems) {
+                // An empty later page means the list has ended.
+                mRecyclerView.noMoreLoading();
+            } else {
+                mRecyclerView.loadMoreComplete();
             }
         }
     }
